When someone types a reply in a chat and leaves the screen before sending it, whether with Back, by being sent to the main screen, or because another chat was opened, the typed text is gone. Opening the same chat again shows an empty input box. Half-written messages should survive leaving and reopening that friend's chat for as long as the app keeps running. Each friend keeps their own unsent text, and it comes back with the cursor at its end. Once a message is sent, or the box is emptied, nothing should come back.

Today the chat input is created fresh in onCreate. The only other thing the activity does to its text is the chatInput.setText("") in sendMessage after validation passes. When the activity goes away, releaseResources first unregisters the message receiver and then simply sets chatInput to null. So whatever text sits in the box at that moment is dropped. That happens on Back with the face panel hidden, and when finishIfAlive is called from the main screen. Nothing keyed by the friend remembers it, so the next onCreate for the same "user_id" starts with an empty box.

The natural place to capture the text is releaseResources, because that is where the activity already tears down its views. The capture has to run before chatInput is nulled, and running it right after unregisterNewMessageReceiver satisfies that. The natural place to put the text back is onCreate, after chatInput has been found and its InputWatcher attached. Restoring after the watcher is attached means that watcher sees the restored text just as if it had been typed. That probably keeps the send button's state in step with the content.

For storage I use a static map from the friend's user id to the unsent text, living alongside the static instance field the class already has. I considered writing drafts through MutualInfoTable or preferences so they survive a process restart. That would either mean a new stored record shape or a new persisted setting, for what is really a convenience. An in-memory map matches the stated scope: drafts last while the app runs.

The key is the int userId read from the intent in onCreate. I keep it in a field so releaseResources can use it without reading the extras again. Keying on that int rather than on friend.userId avoids depending on the exact type of that field. It also means the key's value does not depend on how the later lookups behave.

For the emptiness rule I reuse StringUtil.isEmpty, the same test sendMessage applies before accepting text. Anything sendMessage would refuse as empty is therefore not kept as a draft. In that case the entry for the friend is removed instead. This one rule also covers sending. sendMessage already clears the box, so when the user sends and then leaves, the box is empty at release and the stale draft goes away. sendMessage itself needs no change.

Text longer than 50 characters is still saved and restored as is. sendMessage keeps refusing it with its toast, so the user can trim it rather than lose it. On restore I move the cursor to the end of the draft, so the user can keep typing where they stopped.

Some edge cases. If onCreate throws before chatInput is assigned, for example when the friend is not in PersonCache, releaseResources would otherwise dereference a null input. The save step therefore returns early when chatInput is null. Two chat activities for the same friend would each save on release, and the last one to be destroyed wins, which is acceptable. All access happens on the UI thread, so a plain HashMap is enough. The scroll timer thread never touches the drafts. The releaseResources javadoc describes what happens first, so I extend it to mention the draft being kept before the views are cleared.

As an example, say the user types "明天见" for friend 42 and presses Back with the face panel closed. Under the present lines the activity finishes and the text is lost, and reopening friend 42 shows an empty box. Under the new lines the map holds 42 → "明天见". The next onCreate for user_id 42 sets that text and places the cursor at position 3. If the user then sends it, the box is cleared, and on the next release the entry for 42 is removed. Opening friend 43 meanwhile shows that friend's own draft, or nothing.

A test should pin down several things. Text left in the box survives finishing and reopening the same friend. A different friend does not see it. After a successful send and reopen the box is empty. A whitespace-only or empty box leaves no draft behind, to the extent StringUtil.isEmpty treats it as empty.

@@ -100,6 +100,15 @@
      * finishIfAlive work without a reference to the activity.
      */
     private static ActivityChat instance;
+    /**
+     * Unsent input per friend user id, kept for the life of the process so that leaving a chat
+     * and opening it again brings back what was typed but not sent.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * The "user_id" extra this chat was opened with, used as the key into drafts.
+     */
+    private int draftUserId;
     
     public static boolean isAlive() {
         return instance != null;
@@ -171,6 +180,8 @@
         chatList.setStackFromBottom(false);
         chatInput.setOnTouchListener(new HideInputOnTouchListener(this));
         chatInput.addTextChangedListener(new InputWatcher(this));
+        // Restored after the watcher is attached so it sees the draft like typed text.
+        restoreDraft(userId);
         // Needs facePager, found above, because initFaceGrids sets its adapter and listener.
         initFaceGrids();
         // Must be set before the first onResume, because showPairMessage reads pairMessage.extra
@@ -279,12 +290,14 @@
     }
     
     /**
-     * The receiver is unregistered first, and instance is cleared if it is this activity so
+     * The receiver is unregistered first, then any unsent input is kept as this friend's draft
+     * before the views are cleared, and instance is cleared if it is this activity so
      * isAlive() turns false.
      */
     @Override
     protected void releaseResources() {
         unregisterNewMessageReceiver();
+        saveDraft();
         chatList = null;
         chatInput = null;
         sendButton = null;
@@ -347,6 +360,32 @@
     }
 
     /**
+     * Puts back the friend's unsent text, if any, with the cursor at its end.
+     */
+    private void restoreDraft(int userId) {
+        draftUserId = userId;
+        String draft = drafts.get(userId);
+        if (!TextUtils.isEmpty(draft)) {
+            chatInput.setText(draft);
+            chatInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current input as the friend's draft, or forgets the draft when the input is
+     * empty, as it is after a successful send.
+     */
+    private void saveDraft() {
+        if (chatInput == null)
+            return;
+        String text = chatInput.getText().toString();
+        if (StringUtil.isEmpty(text))
+            drafts.remove(draftUserId);
+        else
+            drafts.put(draftUserId, text);
+    }
+
+    /**
      * Runs a single ChatSoftInputToggleTask after 500 ms on the timer's own thread, not the UI
      * thread. The timer is created on first use and reused by later calls.
      */
